The discount dialog on a cart line gives no useful feedback when the entered value is out of range. Zero or a negative number closes the dialog silently, so the cashier cannot tell whether the discount was refused or applied. A percentage above 100 is accepted, and the line then carries a discount larger than its own value. Percentages should be limited to 100, with exactly 100 still allowed. Both out-of-range cases should leave the current discount as it is and show a short localized message, as invalid text already does.

The discount path in `onClick` reads the text, replaces a comma with a dot and parses it as a double. Text that does not parse throws. The catch shows a toast through `activity.localize` with the three strings for "Valeur invalide". A value that parses but is zero or negative hits `if (value <= 0.0) return;`. That exits without touching the Basket and without any message. A positive value is then stored as `POURCENTAGE` when `which == 0` and as `MONTANT` otherwise, with no upper bound at all.

This leaves two gaps. The first is inconsistent feedback. "abc" earns a toast, but "0" or "-5" earns nothing. The dialog is built with `setItems`, so it most likely closes as soon as a choice is tapped. From the cashier's side, a silent return looks the same as a successful one. The second gap is the missing ceiling on percentages. Typing "150" and choosing the percentage item stores discountType `POURCENTAGE` and discountValue 150.0, then calls `computeTotals`. The line ends up discounted by more than it is worth, probably producing a negative line total. Amounts have the same risk in principle. But this listener only touches the note and discount fields of `Basket`, and knows nothing of the line's price, so a cap on amounts belongs elsewhere. A percentage has a natural bound that needs no other data: 100.

I want both refusals to behave like the existing invalid-text case. Show a short localized toast and leave the Basket untouched. The zero or negative check keeps its condition, `value <= 0.0`, and its early return. It only gains a toast with its own message. The percentage check follows once the choice is known. When the choice is a percentage and the value is greater than 100, it shows its own toast and returns before `discountType` is assigned. A strict `>` keeps exactly 100 valid, because a full 100 percent discount is a legitimate "offered" line. The bound lives in a `MAX_PERCENT` constant of 100.0 next to the fields, so the condition reads as intent.

I considered clamping 150 down to 100 silently instead of refusing it. That hides a typo such as "150" meant as "15.0". The cashier would see the line go to zero without knowing why. Refusing with a message is closer to how invalid text is already treated. It also keeps the rule that a refused value leaves the previous discount in place. Clamping would also need a message to be honest, which gains nothing over refusing.

The order of the checks matters. The percentage test needs to know the choice, and past the removal check the current code only looks at `which` inside the ternary that assigns the type. I compute a `percent` boolean once from `which == 0` and use it both for the bound and for the ternary. That way the meaning of choice 0 is written in one place. Choice 2 never reaches this code, because the removal branch returns first. Choice 1 is an amount and skips the percentage bound entirely.

Three places now build a toast: the new non-positive message, the new percentage message, and the existing invalid-value one. Writing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` three times invites drift in duration or context. A small private `showToast` helper takes the already-localized text and keeps all three identical. Its parameter is a `CharSequence`, which `Toast.makeText` accepts. That works whether `localize` returns a `String` or some other character sequence, which I have not checked. The catch block switches to the helper and keeps the same three strings, so its message text does not change.

Each new message passes French, English and Arabic to `localize`, in the same order as the existing call. The percentage message states the limit as 100 in the text itself. That matches the constant, and a number is clearer to the cashier than a vague "too large".

Some comments change too. The comment saying non-positive values "return silently" becomes false, so it has to say they are refused with a toast. The class javadoc line for mode 1 should mention the bound and the messages. The header comment claims each path changes the Basket in place. That was already loose because of the silent return, and it now has to say that refused discount values leave the Basket alone and produce a toast.

Callers need nothing new. Both constructors keep their signatures and argument orders, so the note listener passed to `setPositiveButton` and the discount listener passed to `setItems` are built exactly as today. The note path in mode 0 and the removal path for choice 2 keep their current lines.

Some worked values. Under the present code, "0" with choice 0 returns and shows nothing. Under the new code, it shows the "greater than zero" toast and the discount fields stay as they were. Under the present code, "150" with choice 0 stores `POURCENTAGE` and 150.0, recomputes, refreshes the row and the totals. Under the new code, it shows the percentage toast, and discountType and discountValue keep their previous values. "100" with choice 0 is stored as before. "150" with choice 1 is stored as `MONTANT` 150.0 as before. "12,5" with choice 1 still becomes 12.5. "abc" still shows "Valeur invalide" in the active language.

A test should pin down four things. 100 percent is accepted and 100.01 percent is refused. Amounts above 100 are accepted. A refused value, zero, negative or over the bound, leaves discountType, discountValue and discountAmount equal to their earlier values and does not call `notifyItemChanged`. The invalid-text toast keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one of two cart-line dialogs, either a note or a discount. The constructor
  * used fixes which one, since both constructors take the same arguments in a different order. Each
- * path changes the Basket in place, then refreshes that one adapter row and the activity totals.
+ * path that accepts its input changes the Basket in place, then refreshes that one adapter row and
+ * the activity totals. Discount values that are out of range are refused with a toast instead.
  */
 package app.listeners;
 
@@ -16,7 +17,8 @@
 /**
  * OnClickListener for line dialogs. Mode determines dialog type:
  * mode 0: note dialog (saves text note)
- * mode 1: discount dialog (applies percent/amount discount)
+ * mode 1: discount dialog (applies percent/amount discount; values must be greater than zero and
+ *         percentages may not exceed MAX_PERCENT, otherwise a toast explains the refusal)
  */
 public final class DiscountDialogListener implements DialogInterface.OnClickListener {
 
@@ -25,6 +27,9 @@
     private final Basket orderLine;
     private final int index;
     private final EditText input;
+
+    /** Highest percentage discount a line may carry; exactly this value is still accepted. */
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * EditText before index selects mode 0, the note dialog.
@@ -77,12 +82,23 @@
                     // A comma is accepted as the decimal separator, so "12,5" parses as 12.5.
                     // Empty or non-numeric text throws and ends in the invalid-value toast.
                     double value = Double.parseDouble(input.getText().toString().replace(',', '.'));
-                    // Zero or negative values return silently and leave the current discount
-                    // unchanged.
-                    if (value <= 0.0) return;
+                    // Zero or negative values are refused with a toast and leave the current
+                    // discount unchanged.
+                    if (value <= 0.0) {
+                        showToast(activity.localize("La valeur doit être supérieure à zéro", "Value must be greater than zero", "يجب أن تكون القيمة أكبر من صفر"));
+                        return;
+                    }
 
                     // choice 0 is a percentage, any other choice an amount
-                    orderLine.discountType = which == 0 ? "POURCENTAGE" : "MONTANT";
+                    boolean percent = which == 0;
+                    // A percentage above MAX_PERCENT would discount more than the line is worth,
+                    // so it is refused the same way and the current discount stays.
+                    if (percent && value > MAX_PERCENT) {
+                        showToast(activity.localize("Le pourcentage ne peut pas dépasser 100 %", "Percentage cannot exceed 100%", "لا يمكن أن تتجاوز النسبة 100%"));
+                        return;
+                    }
+
+                    orderLine.discountType = percent ? "POURCENTAGE" : "MONTANT";
                     // Totals are recomputed once the type is set and again once the value is set.
                     orderLine.computeTotals();
                     orderLine.discountValue = value;
@@ -90,9 +106,16 @@
                     activity.cartAdapter.notifyItemChanged(index);
                     activity.refreshTotals();
                 } catch (Exception e) {
-                    Toast.makeText(activity, activity.localize("Valeur invalide", "Invalid value", "قيمة غير صحيحة"), Toast.LENGTH_SHORT).show();
+                    showToast(activity.localize("Valeur invalide", "Invalid value", "قيمة غير صحيحة"));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows an already localized message as a short toast over the activity.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
